The videocamera recharge is hard-wired: every battery always adds 1000 charge, the camera always tops out at 10000, and the item cooldown is always 100 ticks. Anyone who wants a bigger camera battery, stronger batteries or a shorter cooldown has to rewrite the branch bounds and comments by hand, and it is easy to get the 9000 boundary wrong. Whoever triggers the procedure should be able to pass optional charge-per-battery, capacity and cooldown values. When they are absent or invalid, the camera should behave exactly as it does now, so existing callers notice no change.

Right now the procedure requires `entity` and `itemstack`, checks that the player carries a `BatteryItem`, and sets a 100-tick cooldown on the stack's item. It then picks between two branches. If the stored "battery" double is between 0 and 9000 inclusive, it gives a `BatterydeadItem`, adds 1000 and takes one battery. If the value is at least 9000 and below 10000, it does the same swap but writes 10000 directly. The numbers 1000, 9000, 10000 and 100 are literals in the conditions, the store calls and the cooldown call. The 9000 is really "capacity minus one battery", and nothing in the code says so. Changing the capacity means changing four literals in step and rewriting the comments that quote them.

The caller in `VideocameraItem` hands over a `$_dependencies` map, so the map is the natural way in for tuning. I will read three optional keys: `batterycharge`, `batterycapacity` and `cooldown`. Each is accepted only if it is a `Number`. The charge and the capacity must also be greater than zero, and the cooldown must not be negative. Otherwise the local variable keeps its default of 1000, 10000 or 100. The caller probably does not put these keys in the map today, so every current call still sees the old numbers.

I prefer this to adding a second `executeProcedure` overload or to constants on the class. The map is how every procedure here receives its inputs, and the required dependencies are already read from it. Constants would still leave the values fixed per build. Unlike the two required keys, a missing optional key is not an error, so it gets no warning.

The branch bounds turn into expressions. The first branch becomes `battery >= 0 && battery <= maxCharge - chargePerBattery`, and the add uses `chargePerBattery` instead of 1000. The second branch becomes `battery >= maxCharge - chargePerBattery && battery < maxCharge` and stores `maxCharge`. With the defaults, `maxCharge - chargePerBattery` is 9000, so both conditions reduce exactly to the present ones. The overlap at exactly 9000 still goes to the first branch, which gives 10000 either way. The cooldown call passes `cooldownTicks` instead of `(int) 100`.

Two examples. With a stored value of 15000 and `batterycapacity` set to 20000, the present code matches neither branch because 15000 is above 10000. It only sets the cooldown, and the battery is neither consumed nor applied. Under the new lines, 15000 is at most 19000, so the player swaps a battery and the camera reads 16000. With `batterycharge` 2500, default capacity and a stored 8000, the first branch now needs 8000 <= 7500 and fails. The second branch then matches because 8000 >= 7500 and 8000 < 10000, so the value becomes 10000 instead of overshooting to 10500.

There are edge cases. If `batterycharge` exceeds the capacity, `maxCharge - chargePerBattery` is negative. The first branch can never match, and any value from 0 up to just under the capacity falls into the second branch, so one battery fills the camera. That seems the right reading. A zero or negative charge or capacity would either make batteries useless or invert the ranges, which is why those values fall back to the defaults. A cooldown of 0 is allowed and probably means no cooldown in practice. With the defaults, negative stored values still match neither branch, which keeps the old behaviour. A non-integer cooldown is truncated by `intValue`.

Several comments quote the literals and become false or misleading: the comment about the 100-tick cooldown, the worked example with 8500 and 9000, the "cap the charge at 10000" note, and the 9500-to-10500 explanation. I will reword them in terms of the defaults and the capacity. The header also gains a sentence naming the three optional keys, since callers must use those exact names.

A test should confirm that a map with only `entity` and `itemstack` gives the same results as today: a fresh stack goes to 1000, 8500 to 9500, 9000 to 10000 and 9500 to 10000, with the 100-tick cooldown. It should also check that a custom capacity lets a 15000 camera charge to 16000, that an oversized charge clamps to the capacity, and that a non-numeric or negative value falls back to the default.

@@ -2,6 +2,8 @@
  * Recharges an item stack's "battery" NBT value by spending one BatteryItem from the player's
  * inventory and handing back one BatterydeadItem. It expects entity and itemstack in the map.
  * Nothing happens unless the entity is a player carrying at least one BatteryItem.
+ * Optional numbers batterycharge (default 1000), batterycapacity (default 10000) and cooldown
+ * (default 100 ticks) tune the recharge; missing or invalid values keep the defaults.
  */
 package web.production.lostblood.procedures;
 
@@ -30,16 +32,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		double chargePerBattery = 1000;
+		double maxCharge = 10000;
+		int cooldownTicks = 100;
+		// Optional tuning: anything missing, non-numeric or out of range keeps the default
+		if (dependencies.get("batterycharge") instanceof Number && ((Number) dependencies.get("batterycharge")).doubleValue() > 0)
+			chargePerBattery = ((Number) dependencies.get("batterycharge")).doubleValue();
+		if (dependencies.get("batterycapacity") instanceof Number && ((Number) dependencies.get("batterycapacity")).doubleValue() > 0)
+			maxCharge = ((Number) dependencies.get("batterycapacity")).doubleValue();
+		if (dependencies.get("cooldown") instanceof Number && ((Number) dependencies.get("cooldown")).intValue() >= 0)
+			cooldownTicks = ((Number) dependencies.get("cooldown")).intValue();
 		// Swap a battery for a dead one and recharge the camera
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BatteryItem.block)) : false)) {
-			// The 100-tick cooldown on the stack's item is set as soon as a battery is found, even
-			// when the charge is already at or above 10000 and nothing is swapped.
+			// The cooldown (100 ticks by default) on the stack's item is set as soon as a battery is
+			// found, even when the charge is already at or above the capacity and nothing is swapped.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
-			// func_196082_o creates the tag if needed, and a missing "battery" key reads as 0, so
-			// a fresh stack goes to 1000. The range includes 9000, so 8500 becomes 9500 and 9000
-			// becomes 10000. Negative values match neither branch.
-			if ((itemstack.func_196082_o().func_74769_h("battery") >= 0) && (itemstack.func_196082_o().func_74769_h("battery") <= 9000)) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldownTicks);
+			// func_196082_o creates the tag if needed, and a missing "battery" key reads as 0, so a
+			// fresh stack gets one battery's worth of charge. With the defaults the range includes
+			// 9000, so 8500 becomes 9500 and 9000 becomes 10000. Negative values match neither branch.
+			if ((itemstack.func_196082_o().func_74769_h("battery") >= 0) && (itemstack.func_196082_o().func_74769_h("battery") <= maxCharge - chargePerBattery)) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(BatterydeadItem.block);
 					_setstack.func_190920_e(1);
@@ -47,21 +59,21 @@
 					// giveItemToPlayer drops whatever does not fit in the inventory.
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-				itemstack.func_196082_o().func_74780_a("battery", (itemstack.func_196082_o().func_74769_h("battery") + 1000));
+				itemstack.func_196082_o().func_74780_a("battery", (itemstack.func_196082_o().func_74769_h("battery") + chargePerBattery));
 				if (entity instanceof PlayerEntity) {
 					final ItemStack _stktoremove = new ItemStack(BatteryItem.block);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
-			} else if ((itemstack.func_196082_o().func_74769_h("battery") >= 9000) && (itemstack.func_196082_o().func_74769_h("battery") < 10000)) {
-				// Nearly full: cap the charge at 10000
+			} else if ((itemstack.func_196082_o().func_74769_h("battery") >= maxCharge - chargePerBattery) && (itemstack.func_196082_o().func_74769_h("battery") < maxCharge)) {
+				// Nearly full: cap the charge at the capacity
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(BatterydeadItem.block);
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-				// Adding 1000 to 9500 would overshoot to 10500, so this branch sets the value
-				// straight to 10000.
-				itemstack.func_196082_o().func_74780_a("battery", (int) (10000));
+				// A full battery's worth would overshoot the capacity (with the defaults, 9500 would
+				// reach 10500), so this branch sets the value straight to the capacity.
+				itemstack.func_196082_o().func_74780_a("battery", maxCharge);
 				if (entity instanceof PlayerEntity) {
 					final ItemStack _stktoremove = new ItemStack(BatteryItem.block);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
